When a screen shows the network-error view, the user has no way to try again from there and has to leave and reopen the screen. Screens should be able to react to a tap on that view by reloading. Screens that don't opt in must behave as they do today.

The layout treats the network-error view purely as something to show. showNetErrorView hides every overlay and sets mNetErrorView to VISIBLE, and that is all it does. The view is private to the layout, so a screen such as EnterPersonInfoActivity, which calls showNetErrorView, cannot attach its own reaction to a tap. The user is left facing a full-size message that leads nowhere, although repeating the request is the obvious next step after a network failure.

I want the screen to hand the layout a listener and the layout to attach it to the network-error view. Handing out the view itself would let callers alter anything about it, and changing showNetErrorView to take a listener would force a decision at every place that reports an error. A separate setter is called once, when the screen is built, and leaves the existing call untouched. I keep it to the network error, because showOtherErrorView probably covers cases where repeating the request changes little.

Order matters inside the tap. The error view should go away before the listener runs, so that the listener has the last word on what is shown. Take a listener that finds the device still offline and calls showNetErrorView at once: with hiding first, the view goes GONE and then VISIBLE, and the user sees the error again. Hiding afterwards would leave it GONE with no message at all. I don't show the loading view automatically, since a listener that never calls hiddenLoadingView would leave the screen blocked; a screen that wants it can call showLoadingView itself.

Today a tap after showNetErrorView leaves the view VISIBLE, and without a listener that stays so. With one set, the same tap makes it GONE and calls the listener once, passing the tapped view. Null needs its own branch, because wrapping it would crash on the tap; it simply removes the earlier listener. A test should pin down the tap with a listener, the listener that shows the error again, and a tap after the listener is cleared. The class comment should also mention the new ability.

@@ -15,7 +15,8 @@
 /**
  * Root layout of a screen: holds the screen's content and, over it, a loading view and the
  * network-error and other-error views. The content shows by itself; the overlays only appear
- * when asked for, and showing one hides the others.
+ * when asked for, and showing one hides the others. A screen can have a tap on the
+ * network-error view start a retry.
  */
 public class PublicLoadLayout extends FrameLayout {
 
@@ -116,6 +117,24 @@
         mNetErrorView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets what a tap on the network-error view runs; null removes it again. The view is hidden
+     * before the listener runs, so the listener decides which overlay shows next.
+     */
+    public void setOnRetryListener(final OnClickListener listener) {
+        if (listener == null) {
+            mNetErrorView.setOnClickListener(null);
+            return;
+        }
+        mNetErrorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNetErrorView.setVisibility(GONE);
+                listener.onClick(v);
+            }
+        });
+    }
+
     public void showOtherErrorView() {
         hideAll();
         mOtherErrorView.setVisibility(VISIBLE);
